The photo camera screen always saves the picture at whatever resolution the camera delivers. The screens that use it, feed posting and face capture, probably only need a moderate size, yet they get a large JPEG back that costs storage, memory and upload time. Callers should be able to ask, through the starting intent, for a maximum length in pixels of the photo's longer side. The saved photo is then scaled down to fit, keeping its aspect ratio. Callers that pass nothing, and the two existing screens today, must get exactly the same full-size file as now.

Right now the capture callback hands the bitmap from the camera view straight to savePhoto. That method works out a folder, builds an IMG_ name from the current time and compresses the bitmap as a JPEG at quality 90 into the file. Nothing in between looks at the bitmap's dimensions. The file on disk is as large as the camera view's output, and the activity has no way to change that.

The activity is also the only place where a caller can influence the photo. FeedAddActivity and FaceActivity start it with toActivity and a bare Intent and read back the "path" extra. If either of them wants a smaller image today, it has to decode the full JPEG again and scale it itself. That is the exact moment when an oversized bitmap is most likely to cause memory trouble. Scaling once, before the first encode, is cheaper and keeps the decision close to where the bitmap already exists.

I want an option, not a fixed cap. Hard-coding a size would change the output for both existing callers. Face capture may well need more detail than a feed thumbnail, so one fixed number would not suit both. An intent extra fits how the activity already talks to callers, which is by extras on the way out. A public constant for the key, EXTRA_MAX_SIZE with the value "max_size", lets callers refer to it without repeating a string. Its value is an int giving the largest allowed width or height in pixels.

I also considered two alternatives the code itself points at. One is a quality extra, since the JPEG quality of 90 sits right there as a literal. Lowering quality shrinks the file, but the decoded bitmap stays full size, so memory on the receiving side does not improve. The other is letting the caller pick the output file. That answers a different question and brings in path handling that has nothing to do with size. The longest-side limit addresses the real cost directly, and it is what image pickers usually offer.

The option is read once in onCreate, right after setContentView and before initView, through a small readOptions method. Reading it there instead of inside savePhoto keeps the capture path free of intent lookups. It also means the value is settled before any listener can fire. I do not override initData for this. That method lives in the base class and probably has its own contract, while a private method called from onCreate cannot clash with it. The activity is recreated with the same intent after a configuration change, so the value comes back the same way.

Zero and negative values are folded into one "no limit" state, NO_MAX_SIZE, which is 0, and mMaxSize starts at that value. A caller that passes 0 by accident, or a garbage negative number, gets today's behaviour instead of an error or a one-pixel image. That keeps the rule easy to state: only a positive number has an effect.

The scaling itself goes into a separate method, scaleToMaxSize. It takes the larger of width and height and returns the bitmap untouched when there is no limit or when that side is already within the limit. Otherwise it uses the ratio of the limit to the longest side to compute the new width and height. I use Math.round so that both dimensions land as close as possible to the true proportion. I clamp each dimension to at least 1, because a very thin panorama with a tiny limit could otherwise round the short side to 0, and createScaledBitmap rejects a zero size. Filtering is on, because this is a photo that is downscaled, often by a lot.

To take an example: a 3000 by 4000 capture with no extra keeps 3000 by 4000, exactly as the present lines do. The same capture with max_size 1280 gives a ratio of 0.32, and the photo is saved at 960 by 1280. A 1000 by 800 capture with max_size 1280 is returned as it is, since 1000 is not above the limit, so the option never enlarges. With max_size -5 the limit is treated as absent and the 3000 by 4000 photo is saved in full.

Memory is the main edge case. createScaledBitmap allocates a second bitmap while the full-size one is still alive, which is the kind of allocation that can throw OutOfMemoryError on a weak device. Losing the user's photo over an optional downscale would be worse than saving it large. So the error is caught, a warning is logged and the original bitmap is saved instead. The caller still gets a valid path, only a bigger file than asked for. The alternative is to let the failure surface as a null path and the "request failed" toast, but that makes the user retake a picture that was fine.

Ownership of the bitmaps matters too. The bitmap in captureSuccess belongs to the camera view, and the activity has never recycled it, so I keep it that way. The scaled copy, though, exists only inside savePhoto. It can be a large allocation, and holding on to it until garbage collection serves no purpose. A finally block recycles it only when it is a different object from the input. That covers both the normal return and the IOException path. When no scaling happened, photo and bitmap are the same object and nothing is recycled.

Nothing else about the result changes. The file name pattern, the folder fallback to internal storage, the mkdirs check, the quality of 90 and the "path" extra with RESULT_OK stay as they are. The error and close behaviour in initEvent also stays. The only difference a caller can notice is the pixel size of the file, and only when it sets the new extra. Both existing callers set no extras, so they compile and receive exactly what they receive today.

Several comments have to follow the change. The file's header says a captured bitmap is written to a file, so it should mention the optional downscale. The class Javadoc should document the extra and the meaning of zero or negative values. The savePhoto Javadoc should say that the photo is scaled to the caller's limit before it is written. I leave the quality comment alone because it is still accurate.

A test should check the arithmetic in scaleToMaxSize and the pass-through cases. With limit 1280, 3000 by 4000 should give 960 by 1280 and 4000 by 3000 should give 1280 by 960. A 1280 by 720 input should come back as the same instance. Without the extra, the returned object should be the input itself. A 10000 by 3 bitmap with a limit of 100 should give 100 by 1, not 100 by 0. An instrumented test of the activity should also check that the saved JPEG, decoded with only its bounds read, has the expected dimensions when max_size is set. With no extra, its size should match the capture.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JCameraView limited to still capture and turns its callbacks into an activity result. A
- * captured bitmap is written to a file whose path goes back to the caller, and a camera error
+ * captured bitmap is written to a file whose path goes back to the caller, after being scaled down
+ * when the caller asked for a maximum size, and a camera error
  * finishes the screen with code 103. The activity forwards its onResume and onPause to the view so
  * that the camera follows its lifecycle. Listeners are attached in initEvent after initView has
  * found and configured the view.
@@ -32,6 +33,11 @@
  * Takes one photo. The photo is saved as a JPEG in the app's pictures folder and its file path is
  * returned in the "path" extra with RESULT_OK (FeedAddActivity, FaceActivity). Closing the camera
  * returns no result.
+ * <p>
+ * A caller may put a positive int in the {@link #EXTRA_MAX_SIZE} extra to cap the longer side of
+ * the saved photo in pixels; the photo is then scaled down, keeping its aspect ratio, before it is
+ * written. Without the extra, or with zero or a negative value, the photo keeps the size the camera
+ * delivers. A photo already within the limit is never enlarged.
  */
 public class MyCameraActivity extends BaseActivity {
     private static final String TAG = "MyCameraActivity";
@@ -39,16 +45,38 @@
      * The camera view's feature value for taking photos only.
      */
     private static final int FEATURE_ONLY_CAPTURE = 257;
+    /**
+     * Intent extra (int) with the largest width or height, in pixels, of the saved photo.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Value of EXTRA_MAX_SIZE that leaves the photo at the camera's size.
+     */
+    private static final int NO_MAX_SIZE = 0;
 
     private JCameraView mJCameraView;
+    /**
+     * Longest side allowed for the saved photo, or NO_MAX_SIZE for no limit.
+     */
+    private int mMaxSize = NO_MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_camera);
+        readOptions();
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Reads the caller's options from the starting intent. A maximum size of zero or below means
+     * no limit.
+     */
+    private void readOptions() {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+        mMaxSize = maxSize > 0 ? maxSize : NO_MAX_SIZE;
     }
 
     @Override
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Saves the photo as IMG_yyyyMMdd_HHmmss.jpg in the app's pictures folder.
+     * Saves the photo as IMG_yyyyMMdd_HHmmss.jpg in the app's pictures folder, first scaled down
+     * to the caller's maximum size when one was given.
      *
      * @return the file's path, or null when it cannot be written
      */
@@ -126,14 +155,46 @@
         // Locale.ENGLISH keeps the digits in the name ASCII whatever the device locale is.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
         File file = new File(dir, name);
+        Bitmap photo = scaleToMaxSize(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the scaled copy belongs to this activity; the camera view's bitmap is left alone.
+            if (photo != bitmap) {
+                photo.recycle();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Scales the photo so that its longer side is at most mMaxSize pixels, keeping the aspect ratio.
+     *
+     * @return a new scaled bitmap, or the given one when there is no limit, it already fits, or
+     * scaling runs out of memory
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxSize == NO_MAX_SIZE || longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        // A very thin photo could round its short side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Saving the full-size photo is better than losing it.
+            Log.w(TAG, "scaling failed, saving full size", e);
+            return bitmap;
+        }
     }
 
     @Override
